QQ login can report success with an open id of "null". If the login result carries a field as JSON null, the Android JSON library reads it as the four-letter text "null". That text passes the non-empty check and reaches callers as a real id, token, nickname or avatar URL. A result that is not a JSON object at all crashes inside the caller's onActivityResult instead of failing the login. Login should fail cleanly with the existing -233005 code in both cases. String fields handed to callers should be empty, never "null", when the value is missing.

The completion handler inside handleQQOpenIntent casts the Object it receives straight to JSONObject. It then reads every string field with optString. The comment above those reads says the emptiness check depends on optString giving an empty string for an absent field, and that holds. It does not cover a field that is present but set to JSON null. On Android's org.json, optString turns JSONObject.NULL into the string "null" rather than the fallback, so openID or accessToken can come out as "null". That is not empty, so the check lets it through and onSuccess is called with a bogus credential.

Take a response of {"openid": null, "access_token": "abc", "expires_in": 7200}. Today info.openID is "null", info.accessToken is "abc", and expireTime is now plus 7200000 ms. The callback's onSuccess fires. On the receiving side the info goes on to the code that fetches the QQ token, so a login that never produced an open id would probably be carried forward as if it had.

The cast has a second problem. IUiListener.onComplete is declared with Object, so nothing in the type promises a JSONObject. A null response makes the first optString call throw a NullPointerException. A String holding JSON text makes the cast throw a ClassCastException. The listener is probably invoked synchronously from Tencent.onActivityResultData. If so, either exception escapes handleQQOpenIntent and lands in the host Activity's onActivityResult, which is the worst place for it. The login callback never hears about it.

I want both cases to become ordinary login failures, using the code the file already reserves for an unusable result: -233005, which today means the open id or access token is empty. A response that cannot be read as a JSON object is unusable in exactly that sense. Inventing a new public error code would also force every caller to learn about it. So a missing or malformed response reports -233005 to the callback when one is registered, and simply returns when none is. That mirrors how the existing branch drops the parsed info when loginCallback is null.

To turn the response into a JSONObject I will accept two shapes. A JSONObject is used as is. A String is parsed with new JSONObject, and a JSONException means failure. Anything else, null included, gives no object. Accepting JSON text costs only a few lines and makes the handler robust to a listener that hands over the raw body. Other types have no sensible reading, so they are refused rather than guessed at. The parse needs JSONException imported next to the existing org.json import.

For the field reads I will add a small reader that returns an empty string whenever JSONObject.isNull reports true, and otherwise returns optString. isNull is true both for a missing key and for an explicit JSON null, so the existing behaviour for absent fields is unchanged. The one case optString gets wrong is folded into it. All five string reads go through it: openid, access_token, nickname, figureurl_qq_2 and gender. That keeps the rule uniform rather than patching only the two fields the emptiness check looks at.

The code suggests other routes, and I am rejecting them. Passing an explicit fallback to optString does nothing here, because on Android the fallback is used only when the value is absent, not when it is JSON null. Comparing the result against the literal "null" would also reject a user whose nickname really is "null", and it would scatter the same test over five lines. Wrapping the whole handler in a catch for ClassCastException and NullPointerException would hide the type problem rather than state it. It would also swallow unrelated failures from inside the callback itself. Checking the type up front and reading fields through one helper says what is expected and nothing more.

expires_in stays on optLong. A JSON null there already falls back to 0, which the existing comment describes as an expiry of now, so that line needs no change. The gender mapping also behaves the same for a null gender: it was "null" and is now "", and both are not the female character, so both map to MALE. Routing it through the reader just keeps all string reads consistent.

Callers will notice a few differences. A login whose open id or token arrives as JSON null now reaches onError with -233005 instead of onSuccess. A null or non-JSON response reaches onError with -233005 instead of throwing. On a successful login, nickname and headImgUrl are "" rather than "null" when the server sends null for them. LoginProxy reads those fields when handling success, and an empty string is the value it already gets today when they are absent, so nothing there needs to change. The return value of handleQQOpenIntent is still whatever Tencent.onActivityResultData returns, and the cancel and SDK-error paths are untouched.

Several comments become false or incomplete, so they have to be mended. The comment in onComplete that credits optString with producing empty strings now has to credit the reader and mention JSON null. The comment on the -233005 check should say that a field sent as JSON null counts as empty. The QQLoginInfo javadoc gains a sentence saying its string fields are never null and are empty when the response leaves them out or sends null. The header comment gains a sentence saying an unreadable result fails with -233005. I will add one DMLog.i line in the unreadable-response branch, in the same form requestLogin already uses, so that this failure can be told apart from a missing open id when reading logs.

Take a second example, the String "{\"openid\":\"o1\",\"access_token\":\"t1\",\"expires_in\":7200}" handed to onComplete. Today the cast throws before anything is read. Afterwards the text is parsed, openID is "o1" and accessToken is "t1", expireTime is now plus 7200000 ms, and onSuccess fires. A String such as "oops" fails to parse and gives onError(-233005). A null response gives onError(-233005), or a quiet return if no callback is registered.

Edge cases: an openid of "" still fails as before. A numeric openid such as 123 still reads as "123", because optString stringifies non-null values and isNull is false for it. A nested object in a string field reads as its JSON text, which is the same as today. The -233005 code and the order of the checks are unchanged: info is parsed first, then the null callback returns early, then emptiness decides between onError and onSuccess.

A test should pin these outcomes by feeding the anonymous listener directly, probably through a Robolectric-backed call to handleQQOpenIntent or by extracting the listener. Each of these should give onError(-233005): a JSONObject with "openid" set to JSONObject.NULL, the same with "access_token" null, a null response, and a non-JSON String. A JSON-text String with both ids should give onSuccess with the parsed values. A JSONObject with a null "nickname" should give onSuccess with nickname equal to "". With no callback registered, none of these inputs should throw.

@@ -3,7 +3,8 @@
  * component. The activity result becomes a QQLoginInfo. registerApp must come first: requestLogin
  * sends the stored appId, and every outcome goes to the stored callback. The host Activity must
  * forward onActivityResult to handleQQOpenIntent. Failures reach the callback as negative local
- * codes or as the QQ SDK's own error codes.
+ * codes or as the QQ SDK's own error codes. A login result that cannot be read as a JSON object
+ * fails with -233005, the same code as a result without an open id or access token.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -16,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,27 +75,36 @@
         return Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // optString gives an empty string for an absent field, and the emptiness check
-                // below depends on that.
-                JSONObject json = (JSONObject) response;
+                // The listener only promises an Object. A response that is neither a JSONObject
+                // nor JSON object text is a failed login, not a crash in onActivityResult.
+                JSONObject json = toJsonObject(response);
+                if (json == null) {
+                    DMLog.i(TAG, "handleQQOpenIntent: unreadable login response");
+                    if (loginCallback != null) {
+                        loginCallback.onError(-233005);
+                    }
+                    return;
+                }
+                // readString gives an empty string for an absent field and for an explicit JSON
+                // null, and the emptiness check below depends on that.
                 QQLoginInfo info = new QQLoginInfo();
-                info.openID = json.optString("openid");
-                info.accessToken = json.optString("access_token");
+                info.openID = readString(json, "openid");
+                info.accessToken = readString(json, "access_token");
                 // expires_in is in seconds. For example 7200 adds 7200000 ms to the current time,
                 // giving an absolute expiry in epoch milliseconds. A missing field gives 0, so the
                 // expiry is now.
                 info.expireTime = System.currentTimeMillis() + json.optLong("expires_in") * 1000L;
-                info.nickname = json.optString("nickname");
-                info.headImgUrl = json.optString("figureurl_qq_2");
-                // Any gender value other than the exact female character, including a missing one,
-                // maps to MALE.
-                info.sex = "女".equals(json.optString("gender")) ? UserInfoManager.FEMALE : UserInfoManager.MALE;
+                info.nickname = readString(json, "nickname");
+                info.headImgUrl = readString(json, "figureurl_qq_2");
+                // Any gender value other than the exact female character, including a missing or
+                // null one, maps to MALE.
+                info.sex = "女".equals(readString(json, "gender")) ? UserInfoManager.FEMALE : UserInfoManager.MALE;
                 // The info is parsed even when no callback is registered, then dropped.
                 if (loginCallback == null) {
                     return;
                 }
-                // Both the open id and the access token are required. If either is empty, the
-                // login fails with -233005.
+                // Both the open id and the access token are required. If either is empty, which
+                // includes one sent as JSON null, the login fails with -233005.
                 if (info.openID.isEmpty() || info.accessToken.isEmpty()) {
                     loginCallback.onError(-233005);
                 } else {
@@ -120,6 +131,35 @@
         });
     }
 
+    /**
+     * Turns the response given to IUiListener.onComplete into a JSONObject. Returns null when the
+     * response is neither a JSONObject nor text holding a JSON object.
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string field. An absent field and an explicit JSON null both give an empty string,
+     * where optString would give the text "null" for the latter.
+     */
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public interface LoginCallback {
         void onSuccess(QQLoginInfo info);
 
@@ -128,7 +168,8 @@
 
     /**
      * Login result. expireTime is an absolute epoch-millisecond time, and sex is
-     * UserInfoManager.FEMALE or MALE.
+     * UserInfoManager.FEMALE or MALE. The string fields are never null: a field that the response
+     * leaves out or sends as JSON null is an empty string.
      */
     public static class QQLoginInfo {
         public String nickname;
